A page's session id lives for as long as the activity's ViewModel store does. Once generated, the same id is returned for hours if a detail page is left open, and it survives configuration changes. There is no way to say "this session is too old, start a new one". A page also cannot tell how long its current session has been running, or end a session deliberately. We want session ids to have a lifetime that callers control. A caller should get the current id while it is younger than a given age and a fresh id once it is older. It should be able to read the session's age and close a session explicitly. Existing callers must keep working as they do today.

Today the utility has one way to create an id, generateSessionId, and one way to read it, getSessionId. The id is kept in SessionIdHolderViewModel as a plain long, and the only state is that number. The ViewModel does not know when the id was made. It also cannot distinguish "never generated" from "generated and happened to hash to 0", because getSessionId simply reports 0 in both cases. Nothing ever replaces the id except another explicit generateSessionId call.

The cause of the problem is that missing state. Without a creation time in the holder, no code can decide whether a session is stale. Without an explicit "has an id" flag, "clear the session" and "check whether a session exists" both rest on the sentinel 0. That is fragile, since computeSessionId is a sum of wrapped longs and can in principle produce 0.

I give the holder two new fields: a boolean that says an id is stored, and the moment it was stored. setSessionId sets both, so every existing path that saves an id, including generateSessionId through saveSessionId, starts timing the session without any change at the call sites. A matching clearSessionId resets the id to 0, drops the flag and zeroes the start time. That keeps getSessionId's documented behaviour, returning 0 when no id has been stored, true after a session ends.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A jump backwards would make a session look younger than it is, and a jump forwards would expire it early. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right meaning for "how long has this page session existed". computeSessionId keeps using currentTimeMillis, because that value feeds the id itself and may matter to whatever consumes the ids. I leave the hashing untouched.

On top of this I add three public entry points. getOrRenewSessionId(activity, maxAgeMs) returns the stored id if one exists and its age is strictly below maxAgeMs. Otherwise it delegates to generateSessionId, so the new id is computed and stored in exactly the same way as today. getSessionAge(activity) reports milliseconds since the current id was generated, or -1 when there is no holder or no id. endSession(activity) clears the stored id.

I considered folding the renewal into getSessionId with a default lifetime. That would silently change what existing readers get: an id that used to be stable for the activity's whole life would start rotating. That breaks the promise that the old methods behave as before. An explicit new method lets each page choose its own lifetime.

I also considered measuring idle time instead of age, refreshing the timestamp on every read. That makes reads mutate state. It would also turn getSessionId into a side-effecting call, or leave it inconsistent with the renewing method. Age since creation is simpler to reason about and to test.

Edge cases need deciding. A maxAgeMs of 0 or less means the stored id never expires, so getOrRenewSessionId then only guarantees that an id exists. This gives callers a "get or create" behaviour without a separate method. The comparison is age < maxAgeMs, so an id exactly maxAgeMs old is renewed. When getSessionHolder returns null, because the activity is null, has no application or is not a ViewModelStoreOwner, getOrRenewSessionId falls through to generateSessionId. That computes and returns a fresh, unstored id on every call, just as generateSessionId does for such activities today, and I document it. getSessionAge returns -1 in that case and endSession does nothing. Threading is as before: the holder is a plain ViewModel touched from the UI side, and I add no locking because the existing getter and setter have none.

Here is an example with maxAgeMs of 60000. Suppose the id was generated when elapsedRealtime read 1,000,000. Under the present code there is no age check at all, and getSessionId returns that same id at 1,030,000 and at 5,000,000 alike. Under the new code, getOrRenewSessionId at 1,030,000 sees an age of 30000, which is below 60000, and returns the stored id. At 1,060,000 the age is 60000, which is not below the limit, so a new id is generated and stored, and getSessionAge immediately afterwards reads close to 0. After endSession, getSessionId returns 0 and getSessionAge returns -1 until some method generates again.

Besides the holder and the new methods, the file's header comment has to change. It currently says generateSessionId must run before getSessionId returns anything other than 0, and speaks of "both methods". Neither statement is accurate any more, since getOrRenewSessionId can also store an id and there are now several methods that yield nothing without a holder. I rewrite it to describe the lifetime behaviour. I also need the android.os.SystemClock import.

Tests should pin down several things. Repeated getOrRenewSessionId calls inside the lifetime return the same value. A call at or past the lifetime returns a different value that getSessionId then also reports. A non-positive lifetime never renews. endSession makes getSessionId return 0 and getSessionAge return -1. generateSessionId followed by getSessionAge yields a small non-negative number. With a null activity, getSessionAge returns -1 and getSessionId still returns 0.

@@ -1,13 +1,16 @@
 /*
  * Creates a per-activity session id from the device GUID, the account's vuserid, the current time
- * and a random value, and stores it in a ViewModel scoped to that activity. generateSessionId must
- * run before getSessionId returns anything other than 0. Both methods yield nothing when the
- * activity is null, has no application, or is not a ViewModelStoreOwner.
+ * and a random value, and stores it in a ViewModel scoped to that activity together with the time
+ * it was generated. An id is stored by generateSessionId or getOrRenewSessionId; until then, and
+ * after endSession, getSessionId returns 0. getOrRenewSessionId replaces an id once it reaches a
+ * caller-given age. No id is stored or read when the activity is null, has no application, or is
+ * not a ViewModelStoreOwner.
  */
 package com.tencent.qqlivetv.detail.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -49,10 +52,49 @@
         return holder != null ? holder.getSessionId() : 0;
     }
 
+    /**
+     * Returns the activity's session id, generating and storing a new one first when none is
+     * stored or the stored one was generated maxAgeMs or more milliseconds ago. A maxAgeMs of 0 or
+     * less never expires a stored id. When no holder can be obtained, a fresh unstored id is
+     * returned on every call, as generateSessionId does.
+     */
+    public static long getOrRenewSessionId(Activity activity, long maxAgeMs) {
+        SessionIdHolderViewModel holder = getSessionHolder(activity);
+        if (holder != null && holder.hasSessionId()) {
+            if (maxAgeMs <= 0 || holder.getSessionAge() < maxAgeMs) {
+                return holder.getSessionId();
+            }
+        }
+        return generateSessionId(activity);
+    }
+
+    /**
+     * Returns how many milliseconds ago the activity's current session id was generated, or -1
+     * when no holder can be obtained or no id is stored.
+     */
+    public static long getSessionAge(Activity activity) {
+        SessionIdHolderViewModel holder = getSessionHolder(activity);
+        if (holder == null || !holder.hasSessionId()) {
+            return -1;
+        }
+        return holder.getSessionAge();
+    }
+
     private static void saveSessionId(Activity activity, long sessionId) {
         SessionIdHolderViewModel holder = getSessionHolder(activity);
         if (holder != null) {
             holder.setSessionId(sessionId);
+        }
+    }
+
+    /**
+     * Forgets the activity's session id, so getSessionId returns 0 and getSessionAge returns -1
+     * until a new id is generated. Does nothing when no holder can be obtained.
+     */
+    public static void endSession(Activity activity) {
+        SessionIdHolderViewModel holder = getSessionHolder(activity);
+        if (holder != null) {
+            holder.clearSessionId();
         }
     }
 
@@ -83,6 +125,9 @@
 
     static public class SessionIdHolderViewModel extends AndroidViewModel {
         private long sessionId;
+        private boolean hasSessionId;
+        // SystemClock.elapsedRealtime() at the moment the current id was stored.
+        private long sessionStartElapsed;
 
         public SessionIdHolderViewModel(Application application) {
             super(application);
@@ -94,6 +139,22 @@
 
         public void setSessionId(long sessionId) {
             this.sessionId = sessionId;
+            this.hasSessionId = true;
+            this.sessionStartElapsed = SystemClock.elapsedRealtime();
+        }
+
+        public boolean hasSessionId() {
+            return hasSessionId;
+        }
+
+        public long getSessionAge() {
+            return hasSessionId ? SystemClock.elapsedRealtime() - sessionStartElapsed : -1;
+        }
+
+        public void clearSessionId() {
+            this.sessionId = 0;
+            this.hasSessionId = false;
+            this.sessionStartElapsed = 0;
         }
     }
 }
